The card background helper lets a caller suppress the rounded bottom of the last item, but there is no matching way to suppress the rounded top of the first item. Lists that continue a card begun by a header or an earlier section above them cannot say so. Today they must inflate the item count and shift every position by one to avoid getting a top-rounded first row. An option is wanted to draw the first item, and a lone item, as a continuation of the card above. Every existing call must render exactly as it does now.

The styled helper decides a list item's background from its position and the item count. It first rejects a null view or an out-of-range position. It then resolves the trim dimension, falling back to 0 if the resource is missing. From there the branches run as follows. A count of 1 always gets `card_style`, the card rounded on both ends, with padding on both sides when the trim is positive. For longer lists, position 0 always gets `card_style_top`. The last position gets `card_style_bottom` only when `bottomNeeded` is true. Everything else gets `card_style_middle` with zero vertical padding.

The `bottomNeeded` flag exists so a list can leave its card open at the bottom, presumably because something below continues it. Nothing does the same at the top. Position 0 is unconditionally treated as the start of a card. So a list sitting under a header row, or under another block that already opened the card, always gets a rounded top and extra top padding where it should join seamlessly.

The program already works around this. One activity passes the child count plus one and the child position plus one. That reserves a fake slot 0 so that no real child ever lands on the top style. The trick works, but it hides intent and couples the item count to layout concerns. A direct option is clearer.

I considered two ways to add it. The first is to give the existing five-argument method a different meaning or a bitmask. That would break the adapter that already calls it with a boolean. The second, which I take, adds a six-argument overload taking `topNeeded` and `bottomNeeded`. The five-argument method then delegates to it with `topNeeded` set to true, and the four-argument method keeps delegating to the five-argument one. All current call sites compile unchanged and take the same path through the same branches.

The branching needs only two condition changes, and they keep the nesting as it is. The lone-card branch becomes `countSize == 1 && topNeeded`. The first-item branch inside the else becomes `position == 0 && topNeeded`. With `topNeeded` true these reduce exactly to today's conditions, so nothing moves for existing callers. With `topNeeded` false, position 0 falls through to the existing bottom check and then to the middle branch.

One asymmetry is deliberate. Today a lone card gets the full `card_style` even when `bottomNeeded` is false, because the count-of-one branch never looks at that flag. I keep that for `topNeeded` true so the five-argument method behaves exactly as before. When `topNeeded` is false, the lone card drops into the else. There it is both position 0 and the last position. With `bottomNeeded` true it gets `card_style_bottom`, a minimum height of trim plus padding, and bottom padding only. With `bottomNeeded` false it gets `card_style_middle` and zero vertical padding. That is the natural reading: an item that neither opens nor closes the card is a middle slice. The Javadoc of the new overload states this so nobody expects the full card there.

Take two examples. Both use a trim of 8px and a `padding_s` of 4px, as in the existing comment.

With countSize 3 and position 0, today the item gets `card_style_top`, a minimum height of 12px and a top padding of 4px. Under the new lines with `topNeeded` false it gets `card_style_middle` and zero top and bottom padding, and its minimum height is left alone. With `topNeeded` true it is exactly today's result.

With countSize 1, position 0 and `bottomNeeded` true, today the item gets `card_style`, a minimum height of 16px and 4px padding on both sides. Under the new lines with `topNeeded` false it gets `card_style_bottom`, a minimum height of 12px, a top padding of 0 and a bottom padding of 4px.

Edge cases stay covered. The validation still runs before any styling and still rejects a non-positive count and out-of-range positions. A missing trim resource still yields 0. That skips the height and padding changes in the top, bottom and lone branches, and the middle branch still zeroes vertical padding unconditionally. The middle branch now also receives the first item when the top is suppressed. Resetting its padding is what a recycled view needs, because it may have been styled as a top item earlier. The middle-branch comment needs to say this rather than claim it only handles true middle items.

A test should pin down three things. The four- and five-argument methods must produce the same background, padding and minimum height as the six-argument method with `topNeeded` true, for counts of 1, 2 and 3 at every position, with `bottomNeeded` both true and false. With `topNeeded` false, position 0 of a multi-item list must get the middle drawable with zero vertical padding. A lone item with `topNeeded` false must get the bottom drawable when `bottomNeeded` is true and the middle drawable when it is false. The existing activity workaround could later move to the new overload, but callers are out of scope here.

@@ -37,6 +37,26 @@
      */
     public static void setCardBackgroundStyled(
         View listItem, int countSize, int position, int trimSizeRes, boolean bottomNeeded) {
+        setCardBackgroundStyled(listItem, countSize, position, trimSizeRes, true, bottomNeeded);
+    }
+
+    /**
+     * position starts from 0 and the number of items is countSize
+     * <p>
+     * When topNeeded is false the list continues a card opened above it: the first item is not
+     * rounded at the top. A lone item then gets the bottom background if bottomNeeded is true,
+     * otherwise the middle background. When topNeeded is true a lone item always gets the full
+     * card background, whatever bottomNeeded is.
+     *
+     * @param listItem     view which need to set background
+     * @param countSize    the number of all the items in listview
+     * @param position     the index of listItem
+     * @param trimSizeRes  the trim space between each card
+     * @param topNeeded    whether specific top background
+     * @param bottomNeeded whether specific bottom background
+     */
+    public static void setCardBackgroundStyled(View listItem, int countSize, int position, int trimSizeRes,
+        boolean topNeeded, boolean bottomNeeded) {
         if (listItem == null) {
             ParentControlLogger.logWarn(TAG, "setBackground get null view");
             return;
@@ -60,9 +80,10 @@
         }
 
         int minPadding = listItem.getResources().getDimensionPixelSize(R.dimen.padding_s);
-        // A lone card gets padding on both sides. For example, trim 8px with padding 4px gives a
-        // minimum height of 8 + 4 + 4 = 16px.
-        if (countSize == 1) {
+        // A lone card that opens its own top gets padding on both sides. For example, trim 8px
+        // with padding 4px gives a minimum height of 8 + 4 + 4 = 16px. Without a top it is styled
+        // below as a bottom or middle item.
+        if (countSize == 1 && topNeeded) {
             if (trimSize > 0) {
                 listItem.setMinimumHeight((trimSize + minPadding) + minPadding);
                 listItem.setPadding(listItem.getPaddingStart(), minPadding, listItem.getPaddingEnd(), minPadding);
@@ -70,7 +91,7 @@
 
             listItem.setBackgroundResource(R.drawable.card_style);
         } else {
-            if (position == 0) {
+            if (position == 0 && topNeeded) {
                 if (trimSize > 0) {
                     listItem.setMinimumHeight(trimSize + minPadding);
                     listItem.setPadding(listItem.getPaddingStart(), minPadding, listItem.getPaddingEnd(), 0);
@@ -87,7 +108,8 @@
             } else {
                 listItem.setBackgroundResource(R.drawable.card_style_middle);
                 // Middle items always get zero vertical padding, even when trimSize is 0. This
-                // overwrites padding left by an earlier call on the same view.
+                // overwrites padding left by an earlier call on the same view. A first or lone
+                // item without top (and without bottom, if it is also last) is styled here too.
                 listItem.setPadding(listItem.getPaddingStart(), 0, listItem.getPaddingEnd(), 0);
             }
         }
